Remote references that are equivalent can hash differently. is_equivalent treats two remote references as the same when their ORB gives the same string for both, but hash reduces the Java object's own hashCode. Two separate stubs for one remote object therefore pass is_equivalent and still usually land in different buckets. CORBA code that files references in tables by _hash then fails to find an object it already holds. Hashing should follow the same notion of identity as equivalence, while the range of results and the treatment of local references stay as they are.

The delegate has two reference-level operations that should agree and currently do not. is_equivalent first checks plain identity. It then returns false if other is null or if either side is a Skeleton. Otherwise it takes the target's ORB and compares orb.object_to_string(target) with orb.object_to_string(other). hash ignores all of that. It reduces obj.hashCode() into range with Math.abs(obj.hashCode() % (maximum == 0 ? Integer.MAX_VALUE : maximum)). For a stub, that hashCode probably ends up identity-based, so it depends on which Java object the caller holds and not on which remote object it denotes.

The cause is easy to see with an example. Suppose the program calls string_to_object twice on the same stringified reference and gets two distinct stub objects, a and b. Each has its own delegate state. is_equivalent(a, b) stringifies both through the same ORB, gets the same text and returns true. hash(a, 100) and hash(b, 100) are the absolute remainders of two unrelated identity hashes, so they match only by chance. The usual contract for _hash is that references that are the same object must hash alike. Any table keyed by _hash and checked with _is_equivalent therefore misses entries it already holds.

I want the key that hash reduces to come from the same place is_equivalent looks. For a remote reference that place is the string its ORB produces. For a local reference it does not matter much. Once identity fails, is_equivalent never treats a Skeleton as equivalent to anything else, so its own hashCode is already consistent. Keeping obj.hashCode() there also leaves every hash value of a local reference exactly as it is today. Only remote references change.

I also considered mapping everything through object_id. It already backs is_persistent and object_name. That would make hash disagree with is_equivalent in a new way, because equivalence is defined by the stringified form and not by object_id. I don't know that the type returned by object_id has a meaningful equals or hashCode. The stringified form is the only identity that this class already relies on, so hashing it is the rule that can't drift away from equivalence.

To keep the two from drifting apart later, both should get the string through one private helper, reference_string, which calls orb.object_to_string. It is small, but it says that this is the one definition of "what identifies a remote reference" for this delegate. I'll place it beside is_equivalent at the end of the class, and is_equivalent will call it for both target and other. The ORB lookup and cast in is_equivalent stay unchanged, so its results and exceptions don't change.

hash itself splits into two private steps. hash_key produces the unreduced int. A Skeleton gives its own hashCode. Otherwise it calls orb(obj), and if the result is this package's ORB it hashes reference_string of the reference. reduce folds that int into range with exactly the present expression, so the documented range is unchanged. A positive maximum still gives 0 to maximum-1, a maximum of 0 is still treated as Integer.MAX_VALUE, and the worked example in the doc comment, -7 with maximum 5 giving 2, still holds for whatever key comes out.

One case needs care. The present hash never touches the ORB, so it works on a reference whose orb() is not this package's ORB, or is null. is_equivalent would throw on such a reference anyway: the cast fails, or object_to_string is called on null. I don't want hash to start throwing where it used to return a number. hash_key therefore checks the bound ORB with instanceof, and if it is not one of ours it falls back to the reference's own hashCode, which is exactly today's behaviour. That fallback can't break consistency, because is_equivalent can't declare such a reference equivalent to a different object in the first place. I'll hold the result of orb(obj) in a java.lang.Object variable. Spelling it out that way keeps the instanceof valid whatever orb() is declared to return, and it avoids any doubt next to the many org.omg.CORBA.Object names in this class.

Extreme keys still behave. String.hashCode can be Integer.MIN_VALUE. With a positive maximum the remainder lies between -(maximum-1) and 0, and Math.abs of that is safe. With maximum 0 the divisor is Integer.MAX_VALUE and Integer.MIN_VALUE % Integer.MAX_VALUE is -1, so the result is 1, not a negative number. reduce is the present expression moved into a method, so none of this changes.

Concretely, for the a and b above with maximum 100, the present lines give |ha % 100| and |hb % 100| for two unrelated identity hashes ha and hb. The new lines give |s.hashCode() % 100| for both, where s is the common stringified reference, so the results are equal. For a Skeleton k, hash(k, 100) is |k.hashCode() % 100| before and after. For hash(x, 0) on a stub whose ORB is not this package's, the result is still |x.hashCode() % Integer.MAX_VALUE|.

There is a cost. Every hash of a remote reference now stringifies it, which is the same work is_equivalent already does twice per call. I am deliberately not caching the string on the delegate. That would add state whose lifetime is tied to profiles and forwarding that this class does not manage, and hashing is not called often enough here to justify it. If it turns out to matter, the single helper is the place to optimise.

No caller-facing name or signature changes. hash keeps its signature and contract. is_equivalent keeps its results. The new helpers are private, so the stub and skeleton delegates that extend this class see nothing new to override or clash with. The doc comment on hash gains a paragraph on how the key is chosen and keeps the existing range example. The is_equivalent comment notes that hash follows the same rule. The class header, which lists how each operation is built, gets a sentence saying that hash now agrees with is_equivalent.

A test should build two stubs from one stringified reference and assert that is_equivalent is true and that hash gives the same value for several maxima, including 0 and a small one. It should hash a Skeleton-based reference and check the value equals Math.abs of its hashCode reduced the old way. It should also confirm that a reference not bound to this package's ORB still hashes without throwing and gives the old value. A last check: two stubs for different objects should usually hash apart. That can't be guaranteed, so at most it should be a sanity check over a handful of distinct references, not an exact assertion.

@@ -2,7 +2,9 @@
  * Fills in reference-level operations on top of Delegate's primitives. boa, is_a and is_equivalent
  * reach the ORB through orb(), is_persistent and object_name go through object_id, and the request
  * helpers funnel into the seven-argument create_request. duplicate and release do no reference
- * counting. A reference is treated as local exactly when it is a Skeleton.
+ * counting. A reference is treated as local exactly when it is a Skeleton. hash agrees with
+ * is_equivalent: a local reference hashes by its own hashCode and a remote one by the string its
+ * ORB gives for it, so references that is_equivalent accepts always hash alike.
  */
 package com.valrovio.vbroker.orb;
 
@@ -66,12 +68,34 @@
     }
 
     /**
+     * Hashes a reference so that it agrees with is_equivalent. A local reference is only ever
+     * equivalent to itself, so it keeps its own hashCode. A remote reference is hashed by the
+     * string its ORB gives for it, so two distinct stubs for the same object hash alike. A
+     * reference not bound to this package's ORB falls back to its own hashCode, since
+     * is_equivalent cannot compare it either.
+     *
      * The remainder is taken before abs, so a positive maximum gives 0 to maximum-1; for example,
-     * hashCode -7 with maximum 5 gives -7 % 5 = -2, then 2. A maximum of 0 is treated as
+     * a key of -7 with maximum 5 gives -7 % 5 = -2, then 2. A maximum of 0 is treated as
      * Integer.MAX_VALUE, so it never divides by zero.
      */
     public int hash(org.omg.CORBA.Object obj,int maximum){
-	return Math.abs(obj.hashCode() % (maximum == 0 ? Integer.MAX_VALUE : maximum));
+	return reduce(hash_key(obj), maximum);
+    }
+
+    /**
+     * The unreduced hash that hash() folds into range.
+     */
+    private int hash_key(org.omg.CORBA.Object obj){
+	if (obj instanceof Skeleton)
+	    return obj.hashCode();
+	java.lang.Object bound = orb(obj);
+	if (!(bound instanceof ORB))
+	    return obj.hashCode();
+	return reference_string((ORB)bound, obj).hashCode();
+    }
+
+    private static int reduce(int key, int maximum){
+	return Math.abs(key % (maximum == 0 ? Integer.MAX_VALUE : maximum));
     }
 
     /**
@@ -102,7 +126,8 @@
     /**
      * First checks identity. Then, if either reference is local, they are never equivalent.
      * Otherwise it compares the two stringified references from the target's ORB, which also
-     * requires other to belong to an ORB that can stringify it.
+     * requires other to belong to an ORB that can stringify it. hash follows the same rule, so
+     * references this accepts hash alike.
      */
     public boolean is_equivalent(org.omg.CORBA.Object target, org.omg.CORBA.Object other){
 	if (other == target)
@@ -114,6 +139,14 @@
 
 	// not the same object.. check the ORB string representation
 	ORB orb = (ORB)orb(target);
-	return orb.object_to_string(target).equals(orb.object_to_string(other));
+	return reference_string(orb, target).equals(reference_string(orb, other));
+    }
+
+    /**
+     * The form in which is_equivalent compares remote references and hash folds them. Both go
+     * through here so that they never disagree on what identifies a remote reference.
+     */
+    private static String reference_string(ORB orb, org.omg.CORBA.Object ref){
+	return orb.object_to_string(ref);
     }
 }
